The token filter for REST paths only reads the token from the Authorization header, and only when the value starts with the fixed AUTHTOKEN scheme. Deployments that sit behind a proxy which moves or rewrites that header, or clients that want to use a different scheme word, cannot use token authentication without a code change. The header name and the scheme should be configurable on the filter, for example through bean properties. The current values stay the defaults, so existing clients keep working. Settings that would make the header unparsable should be rejected at configuration time.

Today the filter looks up the header with the literal name "Authorization". On a path that isVsmRestUri accepts, it trims the value and checks it with startsWith("AUTHTOKEN"). It then splits the value on whitespace and requires exactly two parts. The second part becomes the token on a VsmAuthentication with empty username and password. Both the header name and the scheme word are string literals inside doFilterInternal, so the only way to change either is to edit and rebuild the class. The need is a deployment-time choice of where the token lives and which word introduces it. The default has to be exactly today's behaviour.

I want to expose two properties on the filter, the header name and the scheme. Each gets a public setter and getter so that bean definitions can set them by name, and each defaults to a public constant holding the current literal. A constructor argument would be the other obvious option. But the constructor already carries the authentication manager qualifier and entry point, and it is probably referenced from wiring I should not disturb. So I leave its signature alone and use optional setters. Callers that build the filter the way they do now get the same object with the same behaviour.

The parsing logic stays as it is. After trimming, the value must start with the configured scheme, compared case-sensitively with startsWith. It must then split into exactly two whitespace-separated parts, and the second must be non-empty. Only the string compared against changes. The failure handling is untouched: the context is cleared, the entry point is called unless ignore-failure is set, and the method returns early. The success path is untouched too: the authentication is stored, onSuccessfulAuthentication runs, and the chain continues. Non-REST paths still go to super.doFilterInternal. That branch does not look at the configured header at all, which is what I want. This option only concerns token authentication.

The scheme is the part that needs validation. An empty scheme would make startsWith true for every header value. The filter would then treat any two-word Authorization value as a token, including a basic credentials header, and that is clearly not a meaningful configuration. A scheme containing whitespace can never work either. The split on \s+ would cut the scheme itself into pieces, so every correctly formed header would produce three or more parts and be skipped without notice. Rejecting both cases in the setter with an IllegalArgumentException means a bad setting fails at startup, not as requests that quietly stay unauthenticated.

For the whitespace check I go character by character with Character.isWhitespace. That is a little stricter than the \s class used by the split, which is fine. Anything the split would treat as a separator is also rejected, plus a few more exotic characters that have no business in a scheme word. Null is rejected along with the empty string.

For the header name I reject null and blank values and store the trimmed name. Header lookup is done by the servlet container, which normally matches names without regard to case. So I do not try to normalise case myself, and the setter's comment only says that matching is up to the container. A header name with inner spaces is not something a container would ever deliver, but I see no need to police it beyond blankness.

Take an example. The request goes to a REST path with the header "Authorization: Bearer abc". Under the present lines startsWith("AUTHTOKEN") fails, nothing is authenticated, and the request goes down the chain as is. With the scheme set to "Bearer", the value passes the prefix check and splits into ["Bearer", "abc"]. The authentication manager then receives a VsmAuthentication carrying the token "abc". If that succeeds, the result is placed in the security context.

A second example is a proxy that forwards the token as "X-Auth-Token: AUTHTOKEN abc" and leaves Authorization empty. Today getHeader("Authorization") returns null and the request passes unauthenticated. With the header name set to X-Auth-Token and the scheme left at its default, the same two-part parse happens and "abc" is authenticated. In both examples an unconfigured filter behaves exactly as now. The defaults are the same literals, and the read and compare steps only swap the literal for the field.

The comments in the file name the literal scheme in several places, and they have to stay true. The comment at the top of the file says the token comes from an Authorization header of the form "AUTHTOKEN <token>". The class Javadoc says the same. The inline comments around startsWith and split use "AUTHTOKENabc" and "AUTHTOKEN abc" as examples. I reword these to speak of the configured header and scheme, and I keep the concrete examples tied to the default scheme so they still describe real values. The remark that startsWith only checks the prefix is still accurate, so I keep it and just make clear that it applies to whatever scheme is set.

The fields are plain instance fields without synchronisation. Filters are configured once when the application context starts and are then only read by request threads. That matches how the inherited ignore-failure setting is probably handled in the parent class. I put the getters and setters at the end of the class after doFilterInternal and the constants and fields right after the class declaration, following the usual layout. The method name doFilterInternal and the constructor stay exactly as they are.

A test should show that the defaults keep "AUTHTOKEN abc" in Authorization working and leave "Bearer abc" unauthenticated. It should show that a custom scheme accepts "Bearer abc" and, in turn, no longer accepts "AUTHTOKEN abc". A custom header name should be read, and the Authorization header should be ignored while it is set. Finally, the setters should reject null, the empty string, a blank header name, and a scheme such as "AUTH TOKEN", each with IllegalArgumentException, and should leave the previous value in place when they reject.

@@ -1,6 +1,7 @@
 /*
- * Authenticates requests whose path isVsmRestUri accepts, using a token from an Authorization
- * header of the form "AUTHTOKEN <token>", and stores the result in the security context. Requests
+ * Authenticates requests whose path isVsmRestUri accepts, using a token from a configurable header
+ * (Authorization by default) of the form "<scheme> <token>", where the scheme is configurable and
+ * defaults to AUTHTOKEN, and stores the result in the security context. Requests
  * to other paths go to the inherited basic authentication handling instead. On a matching path, a
  * missing or malformed token header does not reject the request; it is simply passed down the
  * chain without authentication.
@@ -25,9 +26,20 @@
 
 /**
  * This filter authenticates REST requests that carry a JWT in the
- * Authorization header with the AUTHTOKEN scheme.
+ * Authorization header with the AUTHTOKEN scheme. Both the header name and
+ * the scheme can be changed through their setters.
  */
 public class JWTAuthenticationFilter extends VsmBasicAuthenticationFilter {
+
+   /** Header that carries the token unless configured otherwise. */
+   public static final String DEFAULT_TOKEN_HEADER_NAME = "Authorization";
+
+   /** Scheme that must start the token header value unless configured otherwise. */
+   public static final String DEFAULT_TOKEN_SCHEME = "AUTHTOKEN";
+
+   private String tokenHeaderName = DEFAULT_TOKEN_HEADER_NAME;
+
+   private String tokenScheme = DEFAULT_TOKEN_SCHEME;
 
    public JWTAuthenticationFilter(@Qualifier("authenticationManager") AuthenticationManager authManager,
             AuthenticationEntryPoint authEntrypoint) {
@@ -42,20 +54,21 @@
       final HttpServletResponse response = res;
 
       // Looking for the JWT token in HEADER
-      String header = request.getHeader("Authorization");
+      String header = request.getHeader(getTokenHeaderName());
 
       if (isVsmRestUri(request.getRequestURI())) {
          if (header != null) {
             header = header.trim();
          }
 
-         // startsWith is case sensitive and checks only the prefix, so "AUTHTOKENabc" passes here,
-         // but it then splits into one part and is skipped.
-         if (header != null && header.startsWith("AUTHTOKEN")) {
+         // startsWith is case sensitive and checks only the prefix of the configured scheme, so
+         // with the default scheme "AUTHTOKENabc" passes here, but it then splits into one part
+         // and is skipped.
+         if (header != null && header.startsWith(getTokenScheme())) {
 
-            // Exactly two whitespace-separated parts are required. "AUTHTOKEN abc" yields
-            // ["AUTHTOKEN", "abc"], while "AUTHTOKEN a b" yields three parts and leaves the
-            // request unauthenticated.
+            // Exactly two whitespace-separated parts are required. With the default scheme,
+            // "AUTHTOKEN abc" yields ["AUTHTOKEN", "abc"], while "AUTHTOKEN a b" yields three parts
+            // and leaves the request unauthenticated.
             String[] splitHeader = header.split("\\s+"); // Split the header by
                                                          // space
             if (splitHeader.length == 2) {
@@ -114,4 +127,40 @@
 
    }
 
+   /**
+    * Sets the name of the request header that carries the token. Matching of header names is left
+    * to the servlet container.
+    */
+   public void setTokenHeaderName(String tokenHeaderName) {
+      if (tokenHeaderName == null || tokenHeaderName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Token header name must not be empty");
+      }
+      this.tokenHeaderName = tokenHeaderName.trim();
+   }
+
+   public String getTokenHeaderName() {
+      return tokenHeaderName;
+   }
+
+   /**
+    * Sets the scheme that must start the token header value. The scheme is compared case
+    * sensitively and must not be empty or contain whitespace, since the header value is split on
+    * whitespace to separate the scheme from the token.
+    */
+   public void setTokenScheme(String tokenScheme) {
+      if (tokenScheme == null || tokenScheme.isEmpty()) {
+         throw new IllegalArgumentException("Token scheme must not be empty");
+      }
+      for (int i = 0; i < tokenScheme.length(); i++) {
+         if (Character.isWhitespace(tokenScheme.charAt(i))) {
+            throw new IllegalArgumentException("Token scheme must not contain whitespace");
+         }
+      }
+      this.tokenScheme = tokenScheme;
+   }
+
+   public String getTokenScheme() {
+      return tokenScheme;
+   }
+
 }
